Once a firmware update has been started on `Tempo4OTA`, the app has no way to call it off. If the user leaves the screen during the scan, a tracker that turns up later is still flashed, and a transfer that is already running can only end by itself. Please add a `cancel()` that works in both stages and tells the caller whether there was anything to cancel. A cancelled update should report `OTAFirmwareUpdateFailed` through `complete`, and a cancel requested just after the transfer starts must not get lost. Updates that nobody cancels should behave as they do today.

An update attempt has two stages here. `start` stores the callbacks and asks the scanner for a peripheral by name, with a limit of 10000 ms. When the name matches, `startOta` registers `mDfuUpdateReceiver` and starts `Tempo4DfuService` through the `DfuServiceInitiator`. From then on, the outcome depends on the broadcasts that the service sends.

Nothing in either stage lets the owner back out. The scanner is only a parameter captured by the scan lambda, so no other method of the class can reach it. The result of `initiator.start` is dropped, although it is the `DfuServiceController` that the Nordic library provides for aborting a running update. The class therefore gives away both handles that it would need.

The scan stage is the more surprising of the two. Suppose `start` is called for `Dfu1963e` and the user changes their mind after two seconds. If the tracker answers after three seconds, the present lambda stops the scan, logs the find and calls `startOta`, so firmware is written that nobody wants any more. With `cancel()` called at two seconds, the scan is stopped at once and `complete` receives `OTAFirmwareUpdateFailed`. If a callback still arrives at three seconds, it returns before it looks at `error` or `device`.

That late callback needs care. I don't know whether `stopScanning` guarantees silence afterwards, so I assume that it may not. A single boolean on the class would be wrong, because a second `start` would have to reset it, and a leftover callback from the first scan would then pass as valid. I prefer a small `ScanAttempt` object for each call to `start`, which carries its scanner and its own `cancelled` mark. The lambda checks the object that it captured, so a later attempt cannot revive an earlier one.

I considered a running attempt number that would make every older callback invalid. It would also silence a scan that was merely followed by another `start` without being cancelled, and today such a scan still calls its own `complete`. Overlapping starts are not part of this request, so only an explicit cancel silences a scan. For the same reason, `endScan` clears the field only when it still holds the same attempt, so that an old scan ending cannot hide a newer one from `cancel()`.

In the transfer stage, the obvious step is to keep the controller and call `abort()` on it. The difficulty is timing. To my knowledge, the controller sends its request as a local broadcast, and the service can only hear it once it has been created. `initiator.start` returns before that point, so an abort sent immediately would probably vanish. The controller probably also remembers that it has been aborted, in which case calling `abort()` a second time would not help.

So the request is recorded first and passed on only when the service has shown that it is alive. The receiver already gets every progress broadcast, and the first one is good evidence that the service is up. `cancel()` sets `cancelRequested`, the receiver sets `serviceResponding`, and `abortIfRequested` calls `abort()` only when both are true. The same function runs from both sides, so the order of the two events does not matter.

Take a cancel that comes between `startOta` and the first broadcast, with `PROGRESS_STARTING` arriving next. Under the present lines, that broadcast only logs "OTA Progress start" and the update carries on. Under the new lines, the receiver marks the service as responding, finds the pending request, calls `abort()` and then logs the same message. The service should then answer with `PROGRESS_ABORTED`, which already leads to `OTAFirmwareUpdateFailed`.

Checking on every progress broadcast rather than only on the first one covers a further case. If the scan callback runs on another thread than the receiver, a broadcast could conceivably arrive before the controller has been stored. The safe call then does nothing, and the next progress broadcast tries again. Repeated calls after a successful abort should be harmless, because the controller probably ignores them.

For the transfer stage, `cancel()` deliberately does not call `complete` itself. The service is still talking to the tracker at that moment, and a caller that is told the update is over might start another one straight away. Waiting for the final broadcast also keeps the report honest: if `PROGRESS_COMPLETED` wins the race, the tracker does have the new firmware and `complete(null)` is the right answer. The cost is that the callback comes a little later, and that `otaProgress` may still be called in between, so the comment on the method says so.

For the error value I reuse `OTAFirmwareUpdateFailed`, because the receiver already reports an aborted update that way, and a scan cancelled by the same call should not look different. A separate error would mean changing `PPHTrackerError`, and other code may branch on its values. A caller that needs to tell a cancel from a failure knows that it called `cancel()`. The boolean result covers the remaining question, namely whether any attempt was there to end.

State has to be cleared before `complete` runs, in the scan lambda as well as in the receiver. A caller may well start a retry from inside that callback, and clearing afterwards would wipe the state of the new attempt. `startOta` also clears the update state before it sets `updating`, so an old cancel request cannot hit a fresh transfer. That matters because `startOta` is called directly as well, for instance by the existing test with `Dfu1963e` and a zip file, so cancelling must not depend on `start` having run first.

The ordinary path should not change. Without a cancel, `cancelRequested` stays false and `abortIfRequested` does nothing, and the lambda's new check never returns early. The receiver unregisters itself and calls `complete` just as before. The fields are plain variables without locking, so I ask callers to use `cancel()` on the main thread, where local broadcasts are delivered.

Tests should pin down both stages. With a fake scanner, a cancel must stop the scan and call `complete` once, and a matching device delivered afterwards must not start the service. A scan that belongs to a second `start` must still work after the first one was cancelled. For the transfer, a cancel before any broadcast must lead to an abort only after the first progress broadcast, and `PROGRESS_ABORTED` must then produce `OTAFirmwareUpdateFailed`. Finally, `cancel()` must return false on a new instance and again after `PROGRESS_COMPLETED`.

@@ -29,6 +29,7 @@
 import java.io.File
 
 import no.nordicsemi.android.dfu.DfuBaseService
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 
 class Tempo4OTA(val context: Activity) : PPHLoggable {
@@ -41,11 +42,38 @@
      */
     var complete: (error: PPHTrackerError?) -> Unit = {}
     var otaProgress: (progress: Int) -> Unit = {}
+    /**
+     * The scan that cancel can still stop; null once it has failed, matched or been cancelled.
+     */
+    private var scanAttempt: ScanAttempt? = null
+    /**
+     * True from startOta until the service's final broadcast.
+     */
+    private var updating: Boolean = false
+    /**
+     * True once the running update has sent a progress broadcast, so the service can be aborted.
+     */
+    private var serviceResponding: Boolean = false
+    /**
+     * Set by cancel during an update and kept until the service's final broadcast.
+     */
+    private var cancelRequested: Boolean = false
+    private var dfuController: DfuServiceController? = null
+
+    /**
+     * The scan of one start call. Each scan has its own cancelled mark, so that a late callback
+     * of a cancelled scan stays ignored even after a new start.
+     */
+    private class ScanAttempt(val scanner: PPHBluetoothScanner) {
+        var cancelled: Boolean = false
+    }
 
     fun start(deviceName: String, file: File, scanner: PPHBluetoothScanner, complete: (error: PPHTrackerError?) -> Unit, otaProgress: (Int) -> Unit) {
         this.complete = complete
         this.otaProgress = otaProgress
         this.currentProgress = 0
+        val attempt = ScanAttempt(scanner)
+        this.scanAttempt = attempt
 
         // NotificationChannel exists only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,8 +81,13 @@
         }
         // Scans for up to 10000 ms for the peripheral with the given name.
         scanner.scanUniquePeripheral(deviceName, 10000L) { error, device ->
+            // cancel has already reported the result of this scan.
+            if (attempt.cancelled) {
+                return@scanUniquePeripheral
+            }
             if (error != null) {
                 logError("Error Scanning Peripheral: ${error.message}")
+                endScan(attempt)
                 scanner.stopScanning()
                 complete(error)
                 return@scanUniquePeripheral
@@ -62,12 +95,14 @@
             // A null device with no error still ends the attempt as ConnectingFailed.
             if (device == null) {
                 logError("Scanning Peripheral returning null")
+                endScan(attempt)
                 complete(PPHTrackerError.ConnectingFailed)
                 return@scanUniquePeripheral
             }
             // Only an exact name match starts the update; other devices are ignored.
             if (deviceName == device.name) {
                 scanner.stopScanning()
+                endScan(attempt)
                 logInfo("found dfu tempo4 ${device.address} ${device.name}")
                 startOta(deviceName, device.address, file)
             }
@@ -75,6 +110,9 @@
     }
 
     fun startOta(name: String, address: String, file: File) {
+        clearUpdateState()
+        updating = true
+
         val intentFilter = IntentFilter()
         intentFilter.addAction(DfuBaseService.BROADCAST_PROGRESS)
         intentFilter.addAction(DfuBaseService.BROADCAST_ERROR)
@@ -96,7 +134,58 @@
         // The zip holds the firmware package and is passed both as a Uri and as a file path.
         initiator.setZip(zipUri, file.absolutePath)
         logInfo("Tempo4 OTA is starting")
-        initiator.start(context, Tempo4DfuService::class.java)
+        dfuController = initiator.start(context, Tempo4DfuService::class.java)
+    }
+
+    /**
+     * Cancels the running attempt and returns whether there was one. Call it on the main thread.
+     *
+     * A scan ends at once, with complete called before this returns. An update ends with the
+     * service's final broadcast: complete gets OTAFirmwareUpdateFailed once the service has
+     * aborted, or null if the update finished first. Until then otaProgress may still be called.
+     */
+    fun cancel(): Boolean {
+        val attempt = scanAttempt
+        if (attempt != null) {
+            logInfo("OTA cancelled while scanning")
+            // Marked before stopScanning, which may still cause a last callback.
+            attempt.cancelled = true
+            endScan(attempt)
+            attempt.scanner.stopScanning()
+            complete(PPHTrackerError.OTAFirmwareUpdateFailed)
+            return true
+        }
+        if (!updating) {
+            return false
+        }
+        logInfo("OTA cancel requested")
+        cancelRequested = true
+        abortIfRequested()
+        return true
+    }
+
+    /**
+     * Passes a requested cancel on to the service. An abort sent before the service is up would
+     * be lost, so it waits for the first progress broadcast.
+     */
+    private fun abortIfRequested() {
+        if (cancelRequested && serviceResponding) {
+            dfuController?.abort()
+        }
+    }
+
+    private fun endScan(attempt: ScanAttempt) {
+        // A newer start may have replaced the attempt, and its scan must stay cancellable.
+        if (scanAttempt === attempt) {
+            scanAttempt = null
+        }
+    }
+
+    private fun clearUpdateState() {
+        updating = false
+        serviceResponding = false
+        cancelRequested = false
+        dfuController = null
     }
 
     fun registerChannel(context: Context) {
@@ -121,17 +210,23 @@
                 // Negative values are DFU state codes, non-negative ones are percentages
                 val progress =
                     intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0)
+                // Any progress shows that the service is up, so a waiting cancel can go out now.
+                serviceResponding = true
+                abortIfRequested()
                 // Completed ends with success and aborted with failure; starting and disconnecting are
                 // only logged.
                 if (progress == DfuBaseService.PROGRESS_COMPLETED) {
                     // Unregistering before complete stops later broadcasts from reporting the
                     // result again.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                    // Cleared before complete, which may start the next attempt.
+                    clearUpdateState()
                     complete(null)
                 } else if (progress == DfuBaseService.PROGRESS_STARTING) {
                     logInfo("OTA Progress start")
                 } else if (progress == DfuBaseService.PROGRESS_ABORTED) {
                     logInfo("OTA Progress aborted")
+                    clearUpdateState()
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
                     complete(PPHTrackerError.OTAFirmwareUpdateFailed)
                 } else if (progress == DfuBaseService.PROGRESS_DISCONNECTING) {
@@ -146,6 +241,7 @@
                 val errorCode =
                     intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0)
                 logError("OTA Error: $errorCode")
+                clearUpdateState()
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
                 complete(PPHTrackerError.OTAFirmwareUpdateFailed)
             }
